Searching local contacts only finds a friend when the typed text equals the whole nickname or the whole friend note, with case and surrounding spaces counting. Typing "Li" never finds "Li Ming", "ming" never finds it either, and a stray trailing space makes even an exact name fail. Results also appear only after pressing search. The local search should match any part of a nickname or note regardless of case or surrounding spaces. It should update as the user types and clear when the box is emptied. Results should be listed closest match first.

Today the flow is strict. performSearch returns early when the box is empty. Otherwise it stores the raw text in keyword, hides the keyboard and calls filterLocalFriends. That method shows a loading dialog and loads getSortedFriends from DBUserInfoUtils. It keeps a friend only when keyword.equals the nickname or keyword.equals the friend note, then notifies the adapter and dismisses the dialog after 500L. The comment there says as much: "Li" does not match "Li Ming". For a box whose whole purpose is finding someone you half remember, that makes the screen nearly useless. You have to already know the exact stored string.

There are three separate weaknesses. Equality instead of containment is the big one. Case sensitivity is another: "li ming" misses "Li Ming". Untrimmed input is the third: "Li Ming " with a trailing space from the keyboard misses too, because performSearch only checks TextUtils.isEmpty and a box holding spaces is not empty. On top of that the list only refreshes on the search button or the IME search action. For a scan of data that is already on the device, that is needlessly slow to use.

The matching becomes ranked containment. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. Then each field gets a rank: exact equality, a prefix, a substring, or no match. A friend's rank is the best of the nickname and the friend note. I keep the two fields the code already compares against, nickname and note, and do not extend matching to the phone. The phone value is copied into the result bean, but its type is not something I want to assume here.

Ordering matters once matching is loose. A keyword like "li" can hit many people, and the one whose name is exactly "li" should come first. I collect matches into three lists, exact, prefix and partial, and append them to results in that order. Because the loop walks getSortedFriends in order and each list is appended to as it goes, friends of equal rank keep the sorted order the database gives. This is cheaper and simpler than sorting afterwards with a comparator that would need the rank stored beside each bean.

Live filtering comes from a TextWatcher on searchEd. The watcher must not do what performSearch does. Showing the loading dialog and hiding the keyboard on every keystroke would be unusable. So I split the work. A new private method does the clearing, matching and notifying with no dialog. filterLocalFriends keeps its name, its public final signature and its dialog, and now just wraps that method between showLoadingDialog and dismissLoadingDialogDelayed(500L). The search button and the IME action still go through performSearch, and so still get the dialog and the hidden keyboard. The watcher calls the quiet path directly.

Clearing the box is the case the old code never had to handle. Under live typing, deleting the last character should empty the list. It should not leave the last results standing. The watcher trims the text and sets keyword to null when nothing is left. The shared filter treats an empty or null keyword as "no results": it clears results and notifies the adapter. The adapter's empty view, "没有匹配的结果", then shows, just as it does when the screen first opens. That guard also covers anyone calling filterLocalFriends while keyword is still null, which used to end in a NullPointerException on keyword.equals.

performSearch now trims before checking. A box holding only spaces counts as empty and returns, and keyword is stored trimmed. The old comment, which said keyword keeps its previous value on empty text, is no longer accurate once the watcher also writes keyword, so I rewrite it. The comment in the old filter claiming keyword cannot be null goes away with the guard. The file's header comment describes exact whole-field matching and a search only on demand, so it changes to describe the ranked, live behaviour.

Some examples make the difference concrete. Take sorted friends "Xiao Li" with no note, "Li Ming", and "li". Typing "li" currently matches only "li", the one exact equal. With the new code "li" is exact for the third friend. "li ming" starts with "li", so "Li Ming" is a prefix match, and "xiao li" contains "li", so "Xiao Li" is a partial match. The list reads "li", "Li Ming", "Xiao Li". Typing "ming" currently finds nobody. Now it finds "Li Ming" as a partial match. Typing "Li Ming " with a trailing space currently finds nobody. Now it trims to "li ming" and finds "Li Ming" as exact.

Null fields need care. A friend without a note used to fail equals silently. The rank helper now checks TextUtils.isEmpty on the field first and returns no match, so toLowerCase is never called on null. A friend with a note but no nickname can still be found through the note.

The bean building stays as it is: friend id, nickname, phone, city and icon are copied the same way. I move it into a small helper only so the three-way bucket code reads cleanly. The per-match LogUtils line with the nickname stays too. The click listener is untouched, so tapping a result still routes by isNormalFriend to FriendDetailsActivity or to MemberDetailsActivity with source 1.

Reading from the database on every keystroke is a fair question. getSortedFriends is probably a local query over a contact list of modest size, and the old code already ran it on every search. I keep reading fresh each time so newly added friends show up without reopening the screen. If it ever proves slow, that is a separate concern.

Nothing outside the file has to change. The generated binding only assigns searchEd and recyclerView and forwards clicks to onClick, and all three keep their names and types. The layout is still activity_search_friend. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and Locale from java.util for the lower-casing. The rank values are private constants and the new methods are private, so nothing else in the program can come to depend on them by accident.

A test should pin down several things. It should check the ordering of exact, prefix and partial matches. Within one rank, friends should keep the database order. Matching should ignore case, and trimming should make "Li Ming " match. An emptied box should leave results empty. A friend whose note is null should still be found through its nickname and should not throw. It should also confirm that typing alone does not show the loading dialog, while pressing search still does.

@@ -1,14 +1,19 @@
 /*
  * Offers the same search screen and layout as the friend search, but matches the typed text
- * against friends stored in the local database instead of sending a request. performSearch ignores
- * an empty box, stores keyword and hides the keyboard, then filterLocalFriends walks the sorted
- * friend list. Tapping an entry opens FriendDetailsActivity for a normal friend, and otherwise
+ * against friends stored in the local database instead of sending a request. The list is filtered
+ * as the user types, ignoring case and surrounding spaces, and clears when the box is emptied.
+ * performSearch ignores a blank box, stores the trimmed keyword and hides the keyboard, then
+ * filterLocalFriends runs the same filter behind a loading dialog. Matches on nickname or friend
+ * note are listed exact first, then prefix, then partial, each group in sorted friend order.
+ * Tapping an entry opens FriendDetailsActivity for a normal friend, and otherwise
  * MemberDetailsActivity with source 1.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocatActivity extends BaseActivity {
     @BindView(R.id.search_friend_edit)
@@ -43,6 +49,11 @@
     public SearchFriendAdapter adapter;
     public List<SearchFriendBean> results;
     public String keyword;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,20 @@
             }
             return false;
         });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             SearchFriendBean searchFriendBean = (SearchFriendBean) adapter.getItem(position);
             // Friend status is read from the local database for the tapped id.
@@ -85,41 +110,104 @@
 
     /*搜索好友*/
     public void performSearch() {
-        // Empty text stops here, so keyword keeps its previous value.
-        if (TextUtils.isEmpty(searchEd.getText())) {
+        // Blank text stops here; typing has already cleared the list in that case.
+        String text = searchEd.getText() == null ? "" : searchEd.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        keyword = searchEd.getText().toString();
+        keyword = text;
         LogUtils.e("com", "msg:" + keyword);
         SystemUtils.hideKeyboard(this);
         filterLocalFriends();
     }
 
+    /*输入时实时过滤*/
+    private void onKeywordChanged(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        applyLocalFilter();
+    }
+
     /*过滤本地联系人*/
     public final void filterLocalFriends() {
         showLoadingDialog("");
-        // keyword cannot be null here, because performSearch returns first on empty text.
-        List<FriendBean> localFriends = DBUserInfoUtils.getInstance().getSortedFriends();
-        results.clear();
-        for (FriendBean friendBean : localFriends) {
-            // A friend matches only when keyword equals the whole nickname or the whole friend
-            // note, case included; for example, "Li" does not match "Li Ming". A null nickname or
-            // note simply fails equals. Matches are listed.
-            if (keyword.equals(friendBean.getNickname()) || keyword.equals(friendBean.getFriendNote())) {
-                LogUtils.e("com", "name:" + friendBean.getNickname());
-                SearchFriendBean searchFriendBean = new SearchFriendBean();
-                searchFriendBean.setId(friendBean.getFriendId());
-                searchFriendBean.setNickname(friendBean.getNickname());
-                searchFriendBean.setPhone(friendBean.getPhone());
-                searchFriendBean.setCity(friendBean.getCity());
-                searchFriendBean.setIcon(friendBean.getIcon());
-                results.add(searchFriendBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The scan above runs synchronously, so the loading dialog shown at the start is dismissed
+        applyLocalFilter();
+        // The scan runs synchronously, so the loading dialog shown at the start is dismissed
         // with a 500L delay rather than at once.
         dismissLoadingDialogDelayed(500L);
+    }
+
+    private void applyLocalFilter() {
+        results.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<FriendBean> localFriends = DBUserInfoUtils.getInstance().getSortedFriends();
+        List<SearchFriendBean> exact = new ArrayList<>();
+        List<SearchFriendBean> prefix = new ArrayList<>();
+        List<SearchFriendBean> partial = new ArrayList<>();
+        for (FriendBean friendBean : localFriends) {
+            // A friend matches when keyword appears anywhere in the nickname or the friend note,
+            // ignoring case; for example, "Li" matches "Li Ming" as a prefix.
+            int rank = bestRank(key, friendBean);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            LogUtils.e("com", "name:" + friendBean.getNickname());
+            SearchFriendBean searchFriendBean = toSearchBean(friendBean);
+            if (rank == RANK_EXACT) {
+                exact.add(searchFriendBean);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(searchFriendBean);
+            } else {
+                partial.add(searchFriendBean);
+            }
+        }
+        results.addAll(exact);
+        results.addAll(prefix);
+        results.addAll(partial);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int bestRank(String key, FriendBean friendBean) {
+        int nameRank = matchRank(friendBean.getNickname(), key);
+        int noteRank = matchRank(friendBean.getFriendNote(), key);
+        if (nameRank == RANK_NONE) {
+            return noteRank;
+        }
+        if (noteRank == RANK_NONE) {
+            return nameRank;
+        }
+        return Math.min(nameRank, noteRank);
+    }
+
+    private int matchRank(String field, String key) {
+        if (TextUtils.isEmpty(field)) {
+            return RANK_NONE;
+        }
+        String value = field.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(key)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
+    }
+
+    private SearchFriendBean toSearchBean(FriendBean friendBean) {
+        SearchFriendBean searchFriendBean = new SearchFriendBean();
+        searchFriendBean.setId(friendBean.getFriendId());
+        searchFriendBean.setNickname(friendBean.getNickname());
+        searchFriendBean.setPhone(friendBean.getPhone());
+        searchFriendBean.setCity(friendBean.getCity());
+        searchFriendBean.setIcon(friendBean.getIcon());
+        return searchFriendBean;
     }
 
     @OnClick({R.id.search_friend_back, R.id.search_friend_seach})
